The shared location screen treats a location without coordinates as if it were at latitude and longitude zero. Someone who opens a share that carries only a name and address is therefore sent to a point in the ocean, with nothing to say it is wrong. If the map SDK fails to initialize, the screen still goes ahead with the map. In both cases the screen should show the place's name and address as readable, copyable text where the map would be. Locations with both coordinates must keep opening on the map exactly as they do today.

The screen reads four values from the intent and passes them on in a bundle. The name and address come through getStringExtra, so an absent one is null and can be recognised. The coordinates come through getDoubleExtra with a default of 0.0, and that is where the information is lost. Zero is a legitimate latitude and a legitimate longitude, so once the default has been applied, nothing downstream can tell "not supplied" from "on the equator at the prime meridian".

Take an intent with name "Office", address "12 Main Street" and no coordinates. Under the present lines latitude and longitude both become 0.0, a LocationDetailFragment is created, and it receives that pair as though it were the shared place. The half-filled case is just as bad and harder to spot. With latitude 39.9 and no longitude, the fragment is given 39.9 and 0.0, a plausible point on land that has nothing to do with the place. A wrong pin is worse than no pin, because the reader has no cue to distrust it.

There is a second route to a useless screen. The SDK initialization is wrapped in a try whose catch only logs, after which the map fragment is created regardless. I infer that the fragment builds a map view and so depends on that initialization having worked, in which case the likely result is a blank area or a failure further on. The name and address are still perfectly good at that point, so the remedy is the same as for missing coordinates: show what is known. One boolean, canShowMap, can carry both conditions.

For detecting absence I use Double.NaN as the default and test with Double.isNaN. The obvious alternative is hasExtra, but that only says that something is stored under the key. If a sender stores a float or a string, hasExtra is true while getDoubleExtra falls back to its default, and the zero problem returns. With NaN, an absent value and a value of the wrong type end up in the same place. Treating 0.0 itself as the sign of absence would be shorter still, but it would reject real positions on the equator or the prime meridian, and it would change what a sender gets who supplies zero deliberately.

For the text itself I add a small nested fragment, PlaceTextFragment, instead of putting views into the container directly from initParam. Everything that follows the choice of fragment can then stay as it is: the same bundle is filled and set as arguments, and the same replace puts the result in the container. It also avoids having to know whether the layout is already inflated when the base class calls initParam. A fragment transaction doesn't need an answer to that at this point, whereas a findViewById would. Closing the screen when there are no coordinates would be simpler, but it would throw away the name and address the sender did provide.

The fragment is public and static because the framework has to recreate it by its no-argument constructor when the activity is restored. Its data comes from the arguments, which are restored with it, so it holds no reference to the activity or to local state. The bundle still carries the two doubles in the text case, possibly as NaN. The text fragment never reads them, so I see no reason to make that part of the bundle conditional.

The text view is built in code: a vertical LinearLayout with padding, the name at 18sp and the address at 14sp under it. That avoids a new layout resource for two lines. Both lines are selectable, because copying an address into another app is the most useful thing a person can do when there is no map. An empty or null string adds no line. If name, address and a coordinate are all missing, the area stays empty, which is at least honest, and I don't want to invent a message here that would need translating.

The SDK initialization keeps running in every case, including when the coordinates are missing. Skipping it would save a little work, but it would nest the existing try inside a condition for no visible gain. The log call stays as it is, and the catch now also sets canShowMap to false. An Error, such as a failed native library load, still passes through the catch for Exception as it does today; widening that is a separate decision.

For a complete location nothing changes. With latitude 39.9 and longitude 116.4, neither value is NaN, initialization succeeds, and LocationDetailFragment receives the same bundle as before. An explicit 0.0 and 0.0 also still opens the map. With the "Office" intent both reads give NaN, canShowMap is false, and the container holds "Office" above "12 Main Street". The 39.9 without a longitude goes the same way, since one coordinate alone doesn't locate anything.

A test should pin down which fragment ends up in show_location_framelayout: the map for two coordinates, the map for explicit zeros, and the text for none, for only one, and for a coordinate stored as a string. A further case should make the SDK initialization throw and expect the text even with valid coordinates. For the text fragment, it is worth checking that a null address leaves a single line. One thing to check by eye is that the default text colour reads well on the dialog's background, since that comes from the theme.

@@ -1,18 +1,25 @@
 /*
  * Shows one shared location in a dialog-style screen. The name, address and coordinates from the
  * intent are handed to a LocationDetailFragment placed in the show_location_framelayout container.
- * The Baidu map SDK is initialized first with the application context, and permission results are
- * passed on to PermissionUtil.
+ * The Baidu map SDK is initialized first with the application context. If that fails, or if a
+ * coordinate is missing, the name and address are shown there as text instead of the map.
+ * Permission results are passed on to PermissionUtil.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,18 +39,20 @@
     public void initParam(Context context) {
         String name = getIntent().getStringExtra("name");
         String address = getIntent().getStringExtra("address");
-        // Missing coordinates default to 0.0, so the fragment then receives a latitude and
-        // longitude of zero.
-        double latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        // NaN marks a coordinate that is missing or not stored as a double. Zero cannot do that,
+        // because it is a valid latitude and longitude.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        boolean canShowMap = !Double.isNaN(latitude) && !Double.isNaN(longitude);
         //初始化百度地图
         try {
-            // A failure here is only logged, so the fragment below is still added.
+            // After a failure here the place is shown as text, because the map needs the SDK.
             SDKInitializer.initialize(HiApplication.context);
         } catch (Exception e) {
             LogUtil.e("BDMapSDKInit", "ShareMultiLocationDetail", e);
+            canShowMap = false;
         }
-        Fragment fragment = new LocationDetailFragment();
+        Fragment fragment = canShowMap ? new LocationDetailFragment() : new PlaceTextFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("address", address);
@@ -89,4 +98,33 @@
         // Routes each result to PermissionUtil without handling it here.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Shows the name and address of a place as text when the map cannot show it. */
+    public static class PlaceTextFragment extends Fragment {
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                @Nullable Bundle savedInstanceState) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            addLine(layout, getArguments().getString("name"), 18);
+            addLine(layout, getArguments().getString("address"), 14);
+            return layout;
+        }
+
+        private void addLine(LinearLayout layout, String text, int sizeSp) {
+            // A missing name or address takes up no room.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView line = new TextView(layout.getContext());
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            // Selectable, so that the address can be copied into another app.
+            line.setTextIsSelectable(true);
+            layout.addView(line);
+        }
+    }
 }
